When a topic search has already loaded some pages and the request for the next one fails, the user loses everything. Both a connection failure and a server error empty the list and put the tip view in its place, so one bad reply throws away rows that were perfectly good. A failed next page should leave the loaded rows on screen, still show its toast, and leave the footer offering more whenever more results remain. A new search or a refresh that fails should go on emptying the list and showing the tip view as it does today.

Both failure branches end in the same way. After the toast they call activity.results.clear() with no condition, notify the adapter, and then test whether the results are empty. Since the list has just been cleared, that test always succeeds, so tipView becomes visible and listView becomes GONE. Nothing in those lines asks which page the failed request was for.

That is sensible for a first page. If a new search or a refresh fails, the old rows may belong to another keyword or be out of date, and the tip view is the honest thing to show. It is wrong for a later page. The rows from earlier pages arrived correctly and the failure says nothing about them, yet the user has to start again from the top.

The footer makes it worse. Both branches call footer.showNoMore(), which claims the end has been reached when all that happened is that one request went wrong. Keeping the rows without correcting the footer would leave a shortened list that looks complete, so the two have to change together.

The state I need is already on the activity. I read pageIndex as 0 for a new search or a refresh and as a non-zero offset for a later page, and I use that value to separate the two cases. It relies on pageIndex still describing the failed request when the message is handled, which is probably so, because the success path has to tell the same two situations apart in order to replace or append.

Take a concrete case: pageIndex is 20, results holds 20 rows, retryCount is 45, and message 3 arrives. Under the present lines the footer goes to no-more, the connection toast appears, the 20 rows are cleared, and the tip view replaces the list. Under the new lines the toast still appears, the 20 rows stay, and because 20 >= 45 is false the footer goes to load-more. The list remains visible and the emptiness test does not fire.

Now the case that must not move: pageIndex is 0, 20 rows are left from an earlier search, and message 2 arrives. Today the server's secondText is toasted, the rows are cleared, the footer shows no-more, and the tip view takes over. With the new code the outcome is identical. The clearing now comes just before the footer call instead of after it, but all of this runs inside one message on the same thread, so no intermediate state is drawn.

For the footer on a later page I want the rule that success already applies: results.size() >= retryCount means no-more, anything less means load-more. I move that comparison, together with its explanation, into updateFooter and call it from both paths. A second copy in the failure handling could drift from the first, and then the same number of rows would give a different footer depending on how the last request ended.

I deliberately do not use updateFooter for a failed first page. After clearing, the size is 0, while retryCount may still hold 45 from an earlier reply, so the comparison would choose load-more where no-more is shown today. The list is hidden at that point, but the footer state could show up later if something makes the list visible again. Calling showNoMore() explicitly for that case keeps the present result.

The two failure branches differ in effect only in where the toast text comes from, a string resource for a connection failure and secondText of the ResultPage for a server error, since the extra setVisibility(View.VISIBLE) call in the server error branch is repeated further down in both. I keep each toast in its own branch and put the shared ending in showFailedPage. Adding the pageIndex check separately to both branches would be a smaller change, but the keep-or-clear decision would then exist twice, and nothing would hold the copies together.

I also consider keeping the rows on every failure, including a refresh, and reject it. At this point pageIndex 0 does not distinguish a refresh of the same keyword from a search for a new one. Keeping rows there could show the old keyword's topics under the new one, which is worse than an empty screen with a tip.

The emptiness test stays in the shared ending because it is still useful. If a later page somehow fails while results is empty, the user still gets the tip view and not a blank list. When rows do remain, the code does not touch tipView at all. It is probably hidden already by then, since the list was on screen when more was requested, but that is worth confirming on a device.

One thing lies beyond this handler. If the activity advances pageIndex before sending the request, a retry after a failure may ask for the page after the missing one. I do not adjust pageIndex here, because I would be guessing at how it is advanced, and a wrong correction could fetch the same rows twice. The place that sends the load-more request still has to be checked for this.

Nothing changes for the code that creates the handler. The activity builds it with new TopicSearchHandler(this) and holds it as a Handler; the constructor and the message numbers stay the same, and both new methods are private. The opening comment needs a sentence about which failures empty the results, and the comment above message 3 has to go, since it says the list is always replaced by the tip view. The comment above message 2 remains correct, because it only says that the case is handled like message 3 with the server's text.

A test should send messages 2 and 3 with pageIndex 20, 20 rows and retryCount 45, and check that all 20 rows survive, the list is visible and the footer offers more. The same setup with retryCount 20 should give no-more with the rows still kept, which pins the boundary of the comparison. Finally, pageIndex 0 with leftover rows should end with empty results, a no-more footer and the tip view for both messages.

@@ -4,8 +4,9 @@
  * TopicObject to show, message 2 carries the ResultPage whose secondText is toasted, and message 3
  * means no usable reply arrived. Each case stops the list's refresh and load-more indicators and
  * creates the adapter on first use. Each case also shows the tip view instead of the list when no
- * results remain. The activity's pageIndex, retryCount and results are shared with the listeners
- * that send requests.
+ * results remain. A failed new search or refresh empties the results, while a failed next page
+ * keeps the rows already loaded. The activity's pageIndex, retryCount and results are shared with
+ * the listeners that send requests.
  */
 package com.obvalin.universitycommunity;
 
@@ -28,6 +29,37 @@
     TopicSearchHandler(TopicSearchActivity topicSearchActivity) {
         super();
         activity = topicSearchActivity;
+    }
+
+    // retryCount holds the pageNo from the reply and is compared to the number of rows loaded. With
+    // retryCount 40, 30 rows keep the load-more footer, while 45 rows switch it to no-more.
+    private void updateFooter() {
+        if (activity.results.size() >= activity.retryCount) {
+            activity.listView.footer.showNoMore();
+        } else {
+            activity.listView.footer.showLoadMore();
+        }
+    }
+
+    // Settles the list after a failed request. With pageIndex 0 a new search or a refresh failed, so
+    // the old rows no longer apply and are dropped. With any other offset only the next page is
+    // missing: the rows already loaded stay, and the footer still offers more if more remain.
+    private void showFailedPage() {
+        if (activity.pageIndex == 0) {
+            activity.results.clear();
+            // Set directly, because retryCount may still hold the value of an earlier reply.
+            activity.listView.footer.showNoMore();
+        } else {
+            updateFooter();
+        }
+        if (activity.resultAdapter != null) {
+            activity.resultAdapter.notifyDataSetChanged();
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+        if (activity.results.size() == 0) {
+            activity.tipView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,14 +90,7 @@
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.resultAdapter.notifyDataSetChanged();
             }
-            // retryCount holds the pageNo from the reply and is compared to the number of rows
-            // loaded. With retryCount 40, 30 rows keep the load-more footer, while 45 rows switch
-            // it to no-more.
-            if (activity.results.size() >= activity.retryCount) {
-                activity.listView.footer.showNoMore();
-            } else {
-                activity.listView.footer.showLoadMore();
-            }
+            updateFooter();
             System.out.println((new StringBuilder()).append("\u603B\u6761\u6570:").append(activity.retryCount).append(":").append(activity.results.size())
                 .toString());
             // An empty first page hides the list and shows the tip view instead.
@@ -75,8 +100,8 @@
             }
             break;
 
-        // Connection failure: the results are cleared just below, so the list is always replaced
-        // by the tip view here.
+        // Connection failure: the toast shows a fixed text. Whether the loaded rows are kept or
+        // replaced by the tip view depends on which page failed, see showFailedPage.
         case 3:
             if (activity.resultAdapter == null) {
                 activity.resultAdapter = activity.new SearchResultAdapter(activity.results);
@@ -85,17 +110,8 @@
             }
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
-            activity.listView.footer.showNoMore();
             Toast.makeText(activity.appContext, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
-            activity.results.clear();
-            if (activity.resultAdapter != null) {
-                activity.resultAdapter.notifyDataSetChanged();
-                activity.listView.setVisibility(View.VISIBLE);
-            }
-            if (activity.results == null || activity.results.size() == 0) {
-                activity.tipView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            }
+            showFailedPage();
             break;
 
         // Server error: this handles it like message 3, but the toast shows the server's own
@@ -108,19 +124,9 @@
             }
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
-            activity.listView.setVisibility(View.VISIBLE);
-            activity.listView.footer.showNoMore();
             String errorText = ((ResultPage) message.obj).secondText;
             Toast.makeText(activity.appContext, errorText, Toast.LENGTH_SHORT).show();
-            activity.results.clear();
-            if (activity.resultAdapter != null) {
-                activity.resultAdapter.notifyDataSetChanged();
-                activity.listView.setVisibility(View.VISIBLE);
-            }
-            if (activity.results == null || activity.results.size() == 0) {
-                activity.tipView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            }
+            showFailedPage();
             break;
         }
     }
